The account tests cover the successful paths and two refusals, a wrong password and a kick-out during re-authentication. Several behaviours the account module relies on are never exercised. A refused registration or a refused password reset could replace the logged-in user or the stored password without any test failing. The rule that auth failures inside a minute of boot, or of the previous failure, are ignored is mentioned in a comment but never checked, either inside the window or after it. The scripting of renewal replies and re-authentication keys is also copied by hand in each test. These gaps should be covered so regressions in the session logic show up.

The test class starts a local backend per test, scripts replies by path with TestBackend.reply and drives the account module through its public calls. One test logs in and registers. One checks that a wrong password is reported with the server's code and message. One lets a -11 from the feed trigger a token renewal and then has the renewal refused. One resets the password and checks that the next re-authentication key uses the new password and user id. Every callback lands in a list, and TestBackend.await blocks until that list or the account's state reaches the expected point.

What is missing is the other half of the registration and reset flows. Both have only their success case. The reset test proves that a successful reset stores "newpw" and switches to user 1003. Nothing proves the reverse: that a refused reset leaves user 1001 and the password "secret" in place. The same holds for registration. A refused register reply might log out the current user, or half-apply a member_info it never got, and no assertion would notice. These are the places where a careless change to the account module would do the most damage, because the stored password feeds every later re-authentication.

The second gap is the one-minute window. The expired-session test has a comment saying the module ignores auth failures within a minute of the last one and of boot. The test's only response to that is to idle the main looper for 61 seconds so that the window does not get in the way. So the window is something the test steps around, not something it checks. If the window were removed, every -11 would start a renewal immediately and that test would still pass. If the window were stretched to never expire, the test would fail. It only pins one side of the rule.

I want two cases for it. The first fires a -11 right after login, with no idling, while renewal replies with a distinct token are scripted. The feed task must still end as failed. The token must stay "t1", and no request to nonce_uptoken or uptoken may have been recorded. The second idles past the first minute, lets a -11 renew the token to "t-renewed", and then fires a second -11 straight away with an uptoken reply of "t-again" scripted. The token must stay "t-renewed". After another 61 seconds of idling, a third -11 must renew it to "t-again". That checks the window relative to the previous failure, not just relative to boot, and checks that it reopens.

For the first case there is a timing subtlety. The check that no renewal happened runs once the feed task's own callback has run. If the module started a renewal asynchronously after that callback, a broken window might slip past an immediate check. In the existing test the task has already completed by the time the renewed token is observed, so the renewal probably follows the failure closely. If the window is broken, the unscripted-looking renewal would usually show up as a token other than "t1" or as a recorded uptoken request. I accept that a negative check like this can only be as strong as the waiting before it. The second case makes up for this: its final step is a positive wait for "t-again", which fails loudly by timing out if the window never reopens.

The refused registration case logs in as user 1001, scripts the register path with a ret of -4 and the message "phone taken", and registers with the same account info as the success test. The callback must report false. Going by how the login refusal hands back the server's message, the register callback's message is probably the server's msg as well, so I assert "phone taken". The account must still be user 1001 with token "t1" and name "Ann". I also check that the request really went out with the phone taken from sessionToken, so a refusal cannot be faked by never sending the request.

The refused reset case logs in with "secret", scripts reset_password with ret -5, and calls findPassword with "newpw". The callback must be false and the user still 1001. Then it scripts a renewal and calls account.login. With the current success test as a guide, a reset that wrongly kept the password would give the key md5(encryptPassword("newpw") + "n1" + "1001"). The correct outcome is md5(encryptPassword("secret") + "n1" + "1001"), and that is what I assert. Explicit account.login calls are not subject to the minute window; the existing reset test already calls it right after the reset without idling.

Adding these cases by copy would triple the boilerplate that is already duplicated. The pair of nonce_uptoken and uptoken replies appears verbatim in two tests, differing only in the token. The key formula md5(encryptPassword(pw) + "n1" + id) is spelled out twice. The AccountInfo with its sessionToken-carries-the-phone quirk would be needed twice. So I introduce small private helpers. One scripts a successful renewal with nonce "n1" and a given token. One computes the expected key for a password and user id under that nonce. One builds the registration info. One scripts a -11 on the feed, starts a feed task and waits for that task's own callback, in the same way the login helper waits for its own result. The existing tests switch to the first three helpers. Their assertions compare the same values as before, so no check gets looser.

I considered folding the feed helper into the existing expired-session test too. That test waits on the renewed token rather than on the task's callback, and reordering its waits would change what it demonstrates. So it keeps its own createTask call and its comment about the "/feed" versus "/klian/feed" paths. Only its reply scripting moves to the renewal helper, and the comment that pointed at "the replies above" is reworded to point at the helper call.

I also sharpen the existing renewal and reset tests where they stop short. After the renewal to "t-renewed", the test says only the token is renewed but checks only the token. I add that the user stays 1001, is not a guest, and that a nonce_uptoken request was actually sent. In the successful reset test I add that the renewed token is "t4" and that the user id after the reset is 1003. The key already implies the id, but a direct check names the failure more clearly.

The new assertions that something was not sent need a null check on the value returned by sent, which already returns null when no request matched. I import assertNull for that instead of writing assertEquals(null, ...).

The class comment describes what the tests cover. It remains true but no longer complete, so I extend it to mention refusals and the one-minute window.

Nothing in the production code changes, and no request format or reply shape is altered. The replies the new cases script use the same ret and msg fields the existing refusal replies use. The only thing the new cases assume beyond what the file already shows is that the register callback's message carries the server's msg, and I treat that as the probable contract by analogy with login.

@@ -3,7 +3,8 @@
  * password reset against a local backend, started for each test in a temporary folder. Each test
  * scripts replies by path with TestBackend.reply and makes account calls whose callbacks append to
  * a list. It then blocks in TestBackend.await until a condition holds, and checks the callback
- * values, the account's state and the request bodies the server recorded.
+ * values, the account's state and the request bodies the server recorded. Refusals of each call,
+ * and the one-minute window in which auth failures are ignored, are covered as well.
  */
 package cn.cydevex.account;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,45 @@
         return found;
     }
 
+    /**
+     * Scripts a successful re-authentication: the nonce n1, then the given token.
+     */
+    private void renewWith(String token) throws Exception {
+        TestBackend.reply(server, "/klian/account/nonce_uptoken", "{\"ret\":1,\"data\":{\"nonce\":\"n1\"}}");
+        TestBackend.reply(server, "/klian/account/uptoken", "{\"ret\":1,\"data\":{\"token\":\"" + token + "\"}}");
+    }
+
+    /**
+     * The key a re-authentication must send for password and userId under the nonce n1 that
+     * renewWith scripts.
+     */
+    private static String reauthKey(String password, int userId) throws Exception {
+        return StringUtils.md5(StringUtils.encryptPassword(password) + "n1" + userId);
+    }
+
+    /**
+     * Registration data whose request phone is expected to carry the value set in sessionToken.
+     */
+    private static AccountInfo registrationInfo() {
+        AccountInfo info = new AccountInfo();
+        info.sessionToken = "13900000000";
+        info.area = "86";
+        info.phone = "1234";
+        info.code = "pass2";
+        info.password = "Bo";
+        return info;
+    }
+
+    /**
+     * Has the feed answer -11, starts one feed request and waits for that request's own callback.
+     */
+    private void expireSession(List<HttpTask> done) throws Exception {
+        TestBackend.reply(server, "/klian/feed", "{\"ret\":-11,\"msg\":\"session expired\"}");
+        int before = done.size();
+        AccountManagerImpl.getEnvironment().createTask("/feed", new JSONObject(), done::add);
+        TestBackend.await(() -> done.size() > before);
+    }
+
     @Test
     public void loginAndRegisterThroughTheBackend() throws Exception {
         login("secret");
@@ -100,14 +141,9 @@
         TestBackend.reply(server, "/klian/account/register",
                 "{\"ret\":1,\"data\":{\"mid\":1002,\"pw\":\"p2\",\"token\":\"t2\",\"member_info\":{\"name\":\"Bo\"}}}");
         // The final assertion expects the register request's phone to carry the value set in
-        // sessionToken.
-        AccountInfo info = new AccountInfo();
-        info.sessionToken = "13900000000";
-        info.area = "86";
-        info.phone = "1234";
-        info.code = "pass2";
-        info.password = "Bo";
-        account.getRequestManager().registerAccount(info, (success, message) -> results.add(new Object[]{success, message}));
+        // sessionToken by registrationInfo.
+        account.getRequestManager().registerAccount(registrationInfo(),
+                (success, message) -> results.add(new Object[]{success, message}));
         // Waits for the second callback, the one from the registration.
         TestBackend.await(() -> results.size() == 2);
 
@@ -133,14 +169,31 @@
     }
 
     @Test
+    public void refusedRegistrationKeepsTheLoggedInUser() throws Exception {
+        login("secret");
+        TestBackend.reply(server, "/klian/account/register", "{\"ret\":-4,\"msg\":\"phone taken\"}");
+
+        account.getRequestManager().registerAccount(registrationInfo(),
+                (success, message) -> results.add(new Object[]{success, message}));
+        TestBackend.await(() -> results.size() == 2);
+
+        assertEquals(false, results.get(1)[0]);
+        assertEquals("phone taken", results.get(1)[1]);
+        // The refusal leaves user 1001 with its token and name.
+        assertEquals(1001, account.getUserId());
+        assertEquals("t1", account.getToken());
+        assertEquals("Ann", account.getUserName());
+        assertEquals("13900000000", new JSONObject(sent("/klian/account/register").getString("body")).getString("phone"));
+    }
+
+    @Test
     public void expiredSessionLogsInAgainAndRefusalLogsOut() throws Exception {
         login("secret");
         // The account module ignores auth failures within a minute of the last one (and of boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        TestBackend.reply(server, "/klian/account/nonce_uptoken", "{\"ret\":1,\"data\":{\"nonce\":\"n1\"}}");
-        TestBackend.reply(server, "/klian/account/uptoken", "{\"ret\":1,\"data\":{\"token\":\"t-renewed\"}}");
+        renewWith("t-renewed");
         // The test expects this -11 reply from the feed to start re-authentication, which is
-        // served by the nonce_uptoken and uptoken replies above.
+        // served by the replies renewWith scripted above.
         TestBackend.reply(server, "/klian/feed", "{\"ret\":-11,\"msg\":\"session expired\"}");
         List<HttpTask> done = new ArrayList<>();
 
@@ -150,10 +203,13 @@
 
         // The feed call itself still ends as failed, and only the token is renewed.
         assertFalse(done.get(0).result.success);
+        assertEquals(1001, account.getUserId());
+        assertFalse(account.isGuest());
+        assertTrue(sent("/klian/account/nonce_uptoken") != null);
         JSONObject auth = new JSONObject(sent("/klian/account/uptoken").getString("body"));
         // The re-authentication key is the MD5 of the encrypted password, the nonce and the user
         // id joined as text: encryptPassword("secret") + "n1" + "1001".
-        assertEquals(StringUtils.md5(StringUtils.encryptPassword("secret") + "n1" + 1001), auth.getString("key"));
+        assertEquals(reauthKey("secret", 1001), auth.getString("key"));
 
         // A refused re-authentication is a kick-out: the user is logged out with the server's message.
         TestBackend.reply(server, "/klian/account/uptoken", "{\"ret\":-2,\"msg\":\"logged in elsewhere\"}");
@@ -166,6 +222,45 @@
         assertTrue(account.isGuest());
         assertEquals(0, account.getUserId());
         assertEquals("logged in elsewhere", account.getLogoutMessage());
+    }
+
+    @Test
+    public void authFailureWithinTheFirstMinuteIsIgnored() throws Exception {
+        login("secret");
+        renewWith("t-early");
+        List<HttpTask> done = new ArrayList<>();
+
+        // No idling: the -11 arrives inside the minute after boot, so nothing is renewed.
+        expireSession(done);
+
+        assertFalse(done.get(0).result.success);
+        assertEquals("t1", account.getToken());
+        assertEquals(1001, account.getUserId());
+        assertNull(sent("/klian/account/nonce_uptoken"));
+        assertNull(sent("/klian/account/uptoken"));
+    }
+
+    @Test
+    public void secondAuthFailureWithinAMinuteIsIgnoredUntilTheMinutePasses() throws Exception {
+        login("secret");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        renewWith("t-renewed");
+        List<HttpTask> done = new ArrayList<>();
+        expireSession(done);
+        TestBackend.await(() -> "t-renewed".equals(account.getToken()));
+
+        // A second -11 straight after the first falls inside its minute and is ignored.
+        renewWith("t-again");
+        expireSession(done);
+        assertFalse(done.get(1).result.success);
+        assertEquals("t-renewed", account.getToken());
+
+        // Once the minute has passed, the next -11 renews the token again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        expireSession(done);
+        TestBackend.await(() -> "t-again".equals(account.getToken()));
+        assertEquals(1001, account.getUserId());
+        assertFalse(account.isGuest());
     }
 
     @Test
@@ -177,14 +272,39 @@
         TestBackend.await(() -> !results.isEmpty());
         assertEquals(true, results.get(0)[0]);
 
-        TestBackend.reply(server, "/klian/account/nonce_uptoken", "{\"ret\":1,\"data\":{\"nonce\":\"n1\"}}");
-        TestBackend.reply(server, "/klian/account/uptoken", "{\"ret\":1,\"data\":{\"token\":\"t4\"}}");
+        assertEquals(1003, account.getUserId());
+
+        renewWith("t4");
         account.login((success, message) -> results.add(new Object[]{success, message}));
         TestBackend.await(() -> results.size() == 2);
 
         JSONObject auth = new JSONObject(sent("/klian/account/uptoken").getString("body"));
         // The key is built from the new password and user 1003, so the reset both stored the
         // password and switched the user id.
-        assertEquals(StringUtils.md5(StringUtils.encryptPassword("newpw") + "n1" + 1003), auth.getString("key"));
+        assertEquals(reauthKey("newpw", 1003), auth.getString("key"));
+        assertEquals("t4", account.getToken());
+    }
+
+    @Test
+    public void refusedPasswordResetKeepsTheOldPassword() throws Exception {
+        login("secret");
+        TestBackend.reply(server, "/klian/account/reset_password", "{\"ret\":-5,\"msg\":\"wrong code\"}");
+        account.getRequestManager().findPassword("13800000000", "86", "1234", "newpw",
+                (success, message) -> results.add(new Object[]{success, message}));
+        TestBackend.await(() -> results.size() == 2);
+
+        assertEquals(false, results.get(1)[0]);
+        assertEquals(1001, account.getUserId());
+
+        renewWith("t4");
+        account.login((success, message) -> results.add(new Object[]{success, message}));
+        TestBackend.await(() -> results.size() == 3);
+
+        assertEquals(true, results.get(2)[0]);
+        JSONObject auth = new JSONObject(sent("/klian/account/uptoken").getString("body"));
+        // The key is still built from the old password and user 1001: the refused reset stored
+        // nothing.
+        assertEquals(reauthKey("secret", 1001), auth.getString("key"));
+        assertEquals("t4", account.getToken());
     }
 }
